Resetting the device password can leave the device in the wrong state. The reset first relaxes the rules to the defaults, sets the password, and only then puts the previous rules back. If any step fails in between, the device stays on the default rules. Examples are the system refusing the password, a policy write throwing, or the thread being interrupted during one of the pauses. A refused password is also treated as a success today: the caller returns normally and the change broadcast still goes out. A failed reset should report its failure. It should always restore the rules that were in force before, and it should only announce a change when the password really changed.

Today doResetPassword runs as one straight sequence. It takes a snapshot through getActivePolicy, applies the defaults through resetToDefaults, pauses, and calls getDevicePolicyManager().resetPassword with RESET_PASSWORD_REQUIRE_ENTRY. It then pauses again, re-applies the snapshot with applyPolicy, pauses a third time, and finally sends the local broadcast. Nothing guards the middle of that sequence. Every step after resetToDefaults can end it early. When that happens, applyPolicy(policySnapshot) never runs, and the device keeps the relaxed default rules from createDefaultPolicy.

There are several concrete ways to get there. resetToDefaults goes through applyPolicy, which declares PasswordPolicyException, and it may fail after some of the four setters in doApplyPolicy have already run. DevicePolicyManager.resetPassword can throw, for example a SecurityException when the admin component lacks the right to reset passwords. delayExecution turns an InterruptedException into an IllegalStateException after restoring the interrupt flag. Any of the pauses before the restore can therefore abort the reset. None of these cases is a programming mistake by the caller. They can all happen in normal operation, so leaving the device less protected than before is a real weakness of this method.

The second problem is quieter. resetPassword returns a boolean, and the present lines ignore it. When the system refuses the password, the code still re-applies the snapshot, still pauses, and still sends the PASSWORD_OR_POLICY_CHANGED broadcast. The outer resetPassword then returns normally. The caller cannot tell a refused password from a successful one. PasswordOrPolicyChangedReceiver is told that something changed when, in the end, neither the password nor the rules differ from before.

Here is an example. Suppose the active policy requires a minimum length of 8 and the caller passes a password the system refuses. Under the present lines the snapshot with minimum length 8 is taken and the defaults are applied. resetPassword returns false, which is dropped, and the snapshot is re-applied. The broadcast goes out and the call returns as if it had worked. Under the new lines the snapshot is still re-applied, but no broadcast is sent. The call then fails with an IllegalStateException that says the device policy manager rejected the new password.

A second example: the same policy, but resetPassword throws a SecurityException. Today the exception leaves doResetPassword straight after the call. The minimum length stays at whatever createDefaultPolicy set, and no broadcast is sent. With the change the snapshot is re-applied on the way out, so the minimum length is 8 again. The SecurityException still reaches the caller unchanged, and no broadcast is sent because the password did not change.

The shape I want is a try/finally around the whole reset, with two flags. passwordChanged records the boolean that resetPassword returns. restored records that the normal path has already re-applied the snapshot. On the normal path the order stays exactly as it is: defaults, pause, reset, pause, restore, pause, broadcast. The comment about 100 ms pauses adding up to about 300 ms stays true for a successful reset. The finally block re-applies the snapshot only if the normal path did not get that far. It sends the broadcast only if passwordChanged is true. After the finally block, a false passwordChanged becomes the IllegalStateException.

Keeping the broadcast in the finally block covers one more case. The password may have changed, but a later pause is interrupted: either the one before the restore or the one after it. The password on the device is new, so receivers should hear about it even though the caller gets the interruption as an IllegalStateException from delayExecution. Cleanup never calls delayExecution. That matters because the interrupt flag is set again before the exception leaves delayExecution. Any further Thread.sleep would then fail at once, so a cleanup path that paused would defeat itself. The cleanup path only calls applyPolicy and sends the broadcast, and neither sleeps.

I considered restoring inside a catch block and rethrowing. That would need one catch for PasswordPolicyException and one for runtime exceptions, and it would copy the restore in each. The finally form keeps one restore site and lets the original exception pass through untouched. I also considered calling doApplyPolicy directly instead of applyPolicy to avoid the nested adminContext.execute. The existing comment on resetToDefaults says that nesting is already how the defaults are applied, and the restore has always gone through applyPolicy. Changing the admin-context behaviour is not part of this task, so both calls stay as they are.

For the refused password I throw IllegalStateException. This file already uses that type for failures inside the reset, in delayExecution. No constructor of PasswordPolicyException is used anywhere in these lines, so reusing IllegalStateException fits the file's own error handling without inventing a call. The exception is thrown after the finally block has finished, so the rules are back before the caller learns of the failure. It probably reaches the caller of resetPassword the same way the interruption exception does today, through adminContext.execute. Whether AdminContext wraps runtime exceptions still has to be checked.

There are a few edge cases. If the restore itself throws in the finally block, that exception replaces the original one and the broadcast is skipped. I accept this. A failed restore means the device may be stuck on the defaults, which is the more important fact to surface. If the restore on the normal path throws, restored stays false and the finally block tries once more. That second attempt most likely fails the same way and surfaces the same kind of error. The subclass that widens getActivePolicy and doApplyPolicy needs nothing new. The snapshot is still built by the overridden getActivePolicy and restored through the overridden doApplyPolicy, so its extra fields come back on the failure paths too.

The action and category strings are currently written twice: once in doResetPassword and once in registerPasswordPolicyReceiver. A comment warns that they must match. Now that the broadcast moves into its own small helper, I move both strings into private constants shared by the sender and the filter. The values stay exactly the same, so the receiver and anything else that uses these strings is unaffected. The warning comment changes to say that the constants are shared. I also extend the header comment so that it states the restore guarantee and the refused-password failure.

A caller notices only two things. A refused password now ends resetPassword with an IllegalStateException instead of a silent return. In that case no PASSWORD_OR_POLICY_CHANGED broadcast is sent. On every failure path, the rules captured before the reset are back in force. Successful resets behave as before: the same steps, the same pauses and the same broadcast.

Tests should mock DevicePolicyManager and make resetPassword return false. They should assert that the snapshot values are set again, that no broadcast reaches the LocalBroadcastManager, and that an IllegalStateException comes out. A second case makes resetPassword throw a SecurityException and checks that the snapshot is still re-applied and the same exception surfaces. A third case interrupts the thread after a successful reset and expects both the restore and the broadcast. The happy path should keep asserting that the broadcast is sent exactly once and that the setters are called in the present order.

@@ -3,7 +3,9 @@
  * component. Password resets and policy writes run inside AdminContext.execute, while
  * getActivePolicy queries the DevicePolicyManager directly. Subclasses supply the default policy
  * and may extend doApplyPolicy with more fields. After startup, the bus message registers a local
- * receiver for the change broadcast that a password reset sends.
+ * receiver for the change broadcast that a password reset sends. A reset that fails part way
+ * through still restores the rules that were active before it started, and a password that the
+ * system refuses is reported as a failure rather than announced as a change.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -33,6 +35,11 @@
  */
 @SubscribeTo(destinations = {"net.quaritor.mobicontrol.lifecycle.post_startup"})
 public abstract class BasePasswordPolicyManager implements PasswordPolicyManager, MessageListener {
+    // Shared by the broadcast sent from doResetPassword and the filter built in
+    // registerPasswordPolicyReceiver, so the two cannot drift apart.
+    private static final String PASSWORD_OR_POLICY_CHANGED_ACTION = "net.quaritor.mobicontrol.password.PASSWORD_OR_POLICY_CHANGED";
+    private static final String PASSWORD_OR_POLICY_CHANGED_CATEGORY = "net.quaritor.mobicontrol";
+
     private final DevicePolicyManager devicePolicyManager;
     private final ComponentName admin;
     private final AdminContext adminContext;
@@ -153,22 +160,46 @@
     // rules do not block the new password. The password is then set with
     // RESET_PASSWORD_REQUIRE_ENTRY, the captured policy is re-applied and a local broadcast is
     // sent. Capturing after the defaults would restore the defaults instead.
+    //
+    // Once captured, the policy is re-applied on every path out of this method: when applying the
+    // defaults fails, when setting the password throws or is refused, and when a pause is
+    // interrupted. The cleanup path never pauses, because an interrupted pause leaves the interrupt
+    // flag set and any further sleep would fail at once. The broadcast is sent only if the password
+    // really changed, and a refused password ends in an IllegalStateException after the restore.
     private void doResetPassword(final String password) throws PasswordPolicyException {
         PasswordPolicy policySnapshot = getActivePolicy();
-
-        resetToDefaults();
-        // Each pause is 100 ms, so one reset waits about 300 ms in total before the broadcast is
-        // sent.
-        delayExecution();
-        getDevicePolicyManager().resetPassword(password, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
-        delayExecution();
-        applyPolicy(policySnapshot);
-        delayExecution();
-        // The action and category must match the IntentFilter built in
-        // registerPasswordPolicyReceiver, or PasswordOrPolicyChangedReceiver never gets the
-        // broadcast.
-        Intent intent = new Intent("net.quaritor.mobicontrol.password.PASSWORD_OR_POLICY_CHANGED");
-        intent.addCategory("net.quaritor.mobicontrol");
+        boolean passwordChanged = false;
+        boolean restored = false;
+
+        try {
+            resetToDefaults();
+            // Each pause is 100 ms, so one reset waits about 300 ms in total before the broadcast
+            // is sent.
+            delayExecution();
+            passwordChanged = getDevicePolicyManager().resetPassword(password, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
+            delayExecution();
+            applyPolicy(policySnapshot);
+            restored = true;
+            delayExecution();
+        } finally {
+            if (!restored) {
+                applyPolicy(policySnapshot);
+            }
+            if (passwordChanged) {
+                sendPasswordOrPolicyChangedBroadcast();
+            }
+        }
+
+        if (!passwordChanged) {
+            throw new IllegalStateException("The device policy manager rejected the new password.");
+        }
+    }
+
+    // The action and category come from the same constants as the IntentFilter built in
+    // registerPasswordPolicyReceiver, so PasswordOrPolicyChangedReceiver always gets the broadcast.
+    private void sendPasswordOrPolicyChangedBroadcast() {
+        Intent intent = new Intent(PASSWORD_OR_POLICY_CHANGED_ACTION);
+        intent.addCategory(PASSWORD_OR_POLICY_CHANGED_CATEGORY);
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -187,8 +218,8 @@
     }
 
     private void registerPasswordPolicyReceiver() {
-        IntentFilter filter = new IntentFilter("net.quaritor.mobicontrol.password.PASSWORD_OR_POLICY_CHANGED");
-        filter.addCategory("net.quaritor.mobicontrol");
+        IntentFilter filter = new IntentFilter(PASSWORD_OR_POLICY_CHANGED_ACTION);
+        filter.addCategory(PASSWORD_OR_POLICY_CHANGED_CATEGORY);
         // LocalBroadcastManager delivers only inside this app's process, so only the broadcast
         // from doResetPassword reaches this receiver.
         localBroadcastManager.registerReceiver(new PasswordOrPolicyChangedReceiver(), filter);
